Styling from one `TxtElement` row leaks into others. When a row view that showed a `slogan` is reused for another text row, the slogan's padding stays, so the new text sits in the wrong place. Padding, compound drawables, line spacing, typeface and paint flags set through `onFreeStyle` leak the same way. A reused view should look as it would on a fresh one in those respects. Also, calling `onFreeStyle` on a `slogan` silently drops its 15dp top padding. The padding should stay, and the caller's hook should still be able to override it.

The trouble starts with what `convert` treats as a setting. It finds `textView`, assigns the values held by the element, and then calls `custom?.invoke(textView)`. Anything that the hook changes beyond the element's own settings is written straight to the view, and nothing in `convert` ever takes it back.

That matters because the view outlives the element. `convert` receives a `BaseViewHolder`, and a recycling adapter passes the same holder to different elements over time. All `TxtElement` rows probably share one view type, since they use the same layout, so a view styled by one row's hook can be handed to a row with no hook at all.

The class triggers this by itself, without any unusual caller. `slogan` uses `onFreeStyle` to call `setPadding(0, getDp(15), 0, 0)`, because there is no padding setter. That call replaces all four paddings of the view, so the next row on the view inherits the top padding and also loses whatever side padding the layout gave it.

Take a screen density of 3, where 15dp is 45 pixels, and suppose the layout gives the text 48 pixels of padding on the left and right and none at the top and bottom. Under the present lines, binding a slogan leaves the view at 0, 45, 0, 0. Binding `TxtElement("A")` on the same view afterwards still leaves 0, 45, 0, 0, so the text starts at the left edge and is pushed down. Under the new lines the second bind first puts the padding back to 48, 0, 48, 0, and the row looks as it would on a new view.

There is a second fault in the same hook. `onFreeStyle` simply assigns `this.custom = custom`, so there is room for one hook only, and `slogan` has already taken it. If a caller writes `TxtElement.slogan("A").onFreeStyle { it.alpha = 0.5f }`, the present code runs only the alpha change and the padding is gone. With the new lines the padding is applied first and the alpha change second. `HousePublishActivity` already chains setters onto a slogan, so chaining the hook as well is a natural thing for a caller to try.

For the leak, the obvious small fix is to call `setPadding(0, 0, 0, 0)` before the hook. That would be wrong, because the layout's own padding is unknown to this class, and zeroing it could move every text row in the app. The only safe reference is the state of the view before any element has styled it, so I record that state on the first bind and restore it on each later one.

The record has to belong to the view and not to the element, because the view is what gets reused. I keep it as a keyed tag on `textView`, with `R.id.textView` as the key. `setTag` with a key needs an application resource id, and this one is already used here, so no new resource is necessary. A map from views to records in the companion would also work, but it would need weak references to avoid keeping views alive, and the tag simply goes away with its view.

`restoreDefaults` runs immediately after `findViewById`, before the text or any setting is assigned. On the first bind it only creates a `TextDefaults` and stores it, so a fresh view goes through exactly the same calls as today. On later binds it calls `restore`, and everything that `convert` then applies lands on a clean view. The order matters for typeface and paint flags in particular: restoring them later could undo the element's own bold setting.

I limit the record to properties that a text-styling hook is likely to touch and that can be read back and written without loss: the four paddings, the four compound drawables with their padding, line spacing, typeface and paint flags. Paint flags cover underline and strike-through. The `compoundDrawables` getter returns a copy of the array, so a later `setCompoundDrawables` on the view does not alter what is stored.

This does not make an arbitrary hook fully reversible. A hook receives the whole `TextView` and can change things like alpha or visibility, or replace a listener. I leave alpha and visibility out on purpose, because `textView` may be the row's root view, and then adapter animations or the base class could be driving those values too. The comment on the hook states which properties are reset, so a caller who changes something else knows that it stays on the view.

For the lost padding, I give the factories a separate private `preset` that runs just before `custom`. A public padding setter is the alternative, but it would widen the API, and it would have to express "keep the layout's padding" as a default. The preset keeps the same `setPadding` call with the same `getDp(15)`, still evaluated at bind time, so a plain slogan gets the padding it gets now. Since `custom` runs second, a caller who wants different padding on a slogan can still set it.

Calling `onFreeStyle` twice still keeps only the last hook, as the assignment in it is unchanged. I see no reason to turn it into a list, because that would change the result for anyone who relies on replacement. The click listener is still set after both hooks, and the base `convert` is still called last, so neither of those steps moves.

One assumption remains to be checked: the first bind by a `TxtElement` must see the view as the layout inflated it. If another element class used the same layout and styled the view beforehand, the record would contain that styling. That is probably not the case, and even then the result would be no worse than the leak that exists today.

A test should bind a slogan and then a plain `TxtElement` on one holder, and compare all four paddings with those of a plain element on a new holder. A second case should use a hook that sets a compound drawable, line spacing and the strike-through flag, followed by an element without a hook. A third should bind `slogan` with an extra `onFreeStyle` and expect both the 15dp top padding and the hook's effect, plus a variant where the hook sets its own padding and wins. Binding the slogan again after the plain row should bring its padding back, which confirms that the restore does not suppress the preset.

@@ -1,8 +1,8 @@
 /*
  * A simple text row whose text comes from the constructor, not from title. The chained setters
  * hold style settings, a click action and an optional hook. Companion factories preset common
- * looks. convert applies every setting to textView, runs the hook, wires the click, then calls the
- * base convert.
+ * looks. convert first clears what an earlier row's hook left on a reused textView. It then applies
+ * every setting, runs the preset and the hook, wires the click, and calls the base convert.
  */
 package com.brarato.ui.form
 
@@ -39,9 +39,10 @@
             element.setTextSize(12F)
             element.setGravity(Gravity.CENTER_HORIZONTAL)
             element.setBackgroundColor(R.color.background)
-            element.onFreeStyle {
-                // The padding is set through the hook because there is no padding setter. With
-                // CENTER_HORIZONTAL the text sits at the top, 15dp down.
+            element.preset = {
+                // The padding is set here because there is no padding setter, and not through
+                // onFreeStyle, where a caller's hook would replace it. With CENTER_HORIZONTAL the
+                // text sits at the top, 15dp down.
                 it.setPadding(0, getDp(15), 0, 0)
             }
             element.setHeight { getDp(80) }
@@ -106,6 +107,17 @@
     }
 
 
+    /**
+     * Styling that belongs to a companion factory. It runs just before custom, so a caller's hook
+     * adds to it and can override it.
+     */
+    private var preset: ((TextView) -> Unit)? = null
+
+    /**
+     * The caller's hook. The view is reused by other rows, and only the properties listed in
+     * TextDefaults and the settings of this class are reset for them. Anything else that the hook
+     * changes stays on the view.
+     */
     private var custom: ((TextView) -> Unit)? = null
     fun onFreeStyle(custom: (TextView) -> Unit): TxtElement {
         this.custom = custom
@@ -122,6 +134,9 @@
     override fun convert(helper: BaseViewHolder) {
         val textView = helper.itemView.findViewById<TextView>(R.id.textView)
 
+        // This has to come before every setting below, otherwise it would undo them.
+        restoreDefaults(textView)
+
         textView.text = text
 
         textView.textSize = textSize
@@ -134,8 +149,10 @@
         textView.setBackgroundColor(findColor(backColor))
         textView.isSingleLine = singleLine
         // The end ellipsis shows when text is cut, for example with singleLine set to true. The
-        // custom hook runs right after this, so it can override any style set here.
+        // preset and the custom hook run right after this, so they can override any style set here.
         textView.ellipsize = TextUtils.TruncateAt.END
+
+        preset?.invoke(textView)
 
         //允许自定义
         custom?.invoke(textView)
@@ -147,4 +164,47 @@
 
         super.convert(helper)
     }
+
+    /**
+     * On the first bind of a view this records its look as the layout made it. On every later bind
+     * it puts that look back, so nothing is left over from the row that used the view before.
+     */
+    private fun restoreDefaults(textView: TextView) {
+        val defaults = textView.getTag(R.id.textView) as? TextDefaults
+        if (defaults == null) {
+            textView.setTag(R.id.textView, TextDefaults(textView))
+        } else {
+            defaults.restore(textView)
+        }
+    }
+
+    /**
+     * The properties of a TextView that a hook may change and that no setter of TxtElement fully
+     * resets. The values are read once, when the object is created.
+     */
+    private class TextDefaults(view: TextView) {
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        // The order is left, top, right, bottom.
+        private val drawables = view.compoundDrawables
+        private val drawablePadding = view.compoundDrawablePadding
+
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+
+        private val typeface = view.typeface
+        private val paintFlags = view.paintFlags
+
+        fun restore(view: TextView) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            view.compoundDrawablePadding = drawablePadding
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+        }
+    }
 }
